The run method of RequestItemDeliveryCommand does three jobs inline: it assembles the request message with its headers, sends it, and turns an exception into a callback result. The setup also takes a detour, storing the delivery header in a local and then filling it through the message. This makes the short sequence of a delivery request hard to follow. Please simplify it so that run reads as build, send, report failure, with the details of each kept apart. Behaviour must stay exactly the same: same transaction ids, log text, result code and callback arguments.

Inside its try block, run creates a ReqRequestItemDelivery2, has MashupMessageUtil fill the header, obtains a DeliveryHeader, attaches it to the message and copies the transaction id across. Only then does it get to the log header and the actual request. The catch block is just as detailed: it composes an error text, logs it, builds an HSPResult and calls the callback with placeholder values. Nothing here is wrong in its outcome, but the method works at two levels at once, and the steps of the request are buried under field assignments.

There is also a small awkwardness in the setup itself. The delivery header goes into a local named deliveryHeader, is assigned to reqMsg.deliveryHeader, and is then addressed through reqMsg.deliveryHeader to set deliveryTxId. The local exists but is not used for the one thing it would be handy for. I want to fill the header through the local and attach it once it is complete, which says the same thing more directly.

My plan is two private methods in the same class. One returns a message whose standard header and delivery header are both filled in; the other takes the caught exception and does the logging and the callback. I leave the creation of the log header in run, because that object is not part of the message: it goes to the response handler together with mCallback. Folding it into the message builder would force that method to return two things, and a holder class for them would cost more than it saves. The send itself is a single call, so it stays where it is too.

Order matters in one spot. The transaction id has to be read after makeHeader has run, since the existing comment makes clear that the delivery header and log header are meant to carry the message header's id. The builder keeps that order, and run reads the id from the finished message for the log header. Suppose makeHeader sets the id to 4711. Today deliveryTxId becomes 4711 and createDeliveryLogHeader receives 4711; afterwards both still get 4711, because both still read reqMsg.header.transactionId once makeHeader is done.

The failure path needs the same care. Suppose makeHeader throws an IllegalStateException. At present the catch logs "RequestItemDeliveryCommand exception." with the exception, and the callback receives HSP_RESULT_CODE_CONNECTION_FAIL, 0, an empty ArrayList and an empty string. With the new shape the exception leaves the builder, reaches the same catch in run, and the callback receives those same four arguments after the same log entry. The call to the builder therefore has to sit inside the try, not ahead of it.

One compile-time detail follows from pulling the setup out. The broad catch of Exception accepts checked exceptions from the utility calls, and I would have to check whether makeHeader or createDeliveryHeader declares any. Declaring the private builder with throws Exception is safe in either case and adds no handling of its own, so failures still have exactly one place where they are reported. If createDeliveryHeader returned null, setting deliveryTxId would still fail with a NullPointerException and end up in that same catch.

For the rest of the program nothing moves. ItemDeliveryService constructs the command with a callback and holds it as a Runnable, and neither the constructor nor run changes its signature. The opening comment of the file describes run as filling the headers itself, which stops being accurate, so I reword it to say which work is delegated. The remarks about reading the id late and about never handing null data to the callback travel with the code they explain.

A test should pin two things. On success, the message passed to the request carries a deliveryTxId equal to its header's transactionId, and the log header is created from that same id. On an exception, whether from building or from sending, the callback is called with the connection failure code, zero, an empty list and an empty string, and nothing escapes run. The helpers are static, so such a test probably needs static mocking or a fake transport.

@@ -1,8 +1,9 @@
 /*
  * Sends one item delivery request to the server on the thread that runs it and reports failures
- * back to the caller's callback. run builds the request message, fills its standard header and a
- * delivery header, and creates a log header keyed by the same transaction id. It then sends the
- * message with the mashup timeout, passing the callback and log header to a response handler.
+ * back to the caller's callback. run gets the request message, with its standard header and a
+ * delivery header already filled, from a helper and creates a log header keyed by the same
+ * transaction id. It then sends the message with the mashup timeout, passing the callback and log
+ * header to a response handler. A second helper reports any exception to the callback.
  */
 package com.ixrorio.hsp.itemdelivery.command;
 
@@ -45,28 +46,44 @@
 		Log.d(TAG, "Request to the server");
 		try {
 			// 1) Request Message 생성
-			ReqRequestItemDelivery2 reqMsg = new ReqRequestItemDelivery2();
-			// MRS Header 설정
-			MashupMessageUtil.makeHeader(reqMsg.header);
-			DeliveryHeader deliveryHeader = ItemDeliveryUtil.createDeliveryHeader();
-			reqMsg.deliveryHeader = deliveryHeader;
-			// Reads the transaction id after makeHeader has run, so the delivery header and the
-			// log header built next carry the message header's id.
-			reqMsg.deliveryHeader.deliveryTxId = reqMsg.header.transactionId;
+			ReqRequestItemDelivery2 reqMsg = createRequestMessage();
+			// The log header carries the same transaction id as the message and delivery headers.
 			// DeliveryLog 생성
 			PaymentHeader logHeader = ItemDeliveryUtil.createDeliveryLogHeader(reqMsg.header.transactionId);
 			
 			// 2) MRS Request
 			MashupMessageUtil.request(reqMsg, Constant.DEFAULT_MASHUP_TIMEOUT_MILLISEC, new RequestItemDeliveryResponseHandler(mCallback, logHeader));
 		} catch (Exception e) {
-			String errorMsg = "RequestItemDeliveryCommand exception.";
-			Log.e(TAG, errorMsg, e);
 			// Any exception while building or sending is reported as a connection failure, not
 			// rethrown.
-			HSPResult hspResult = HSPResult.getResult(Constant.DOMAIN, HSPResultCode.HSP_RESULT_CODE_CONNECTION_FAIL, errorMsg);
-			// Passes zero, an empty item list and an empty string so the callback never receives
-			// null data on failure.
-			mCallback.onRequestItemDelivery(hspResult, 0, new ArrayList<HSPItemInfo>(), "");
+			notifyConnectionFail(e);
 		}
 	}
+	
+	/**
+	 * Header 설정이 완료된 Request Message를 생성한다.
+	 */
+	private ReqRequestItemDelivery2 createRequestMessage() throws Exception {
+		ReqRequestItemDelivery2 reqMsg = new ReqRequestItemDelivery2();
+		// MRS Header 설정
+		MashupMessageUtil.makeHeader(reqMsg.header);
+		DeliveryHeader deliveryHeader = ItemDeliveryUtil.createDeliveryHeader();
+		// Reads the transaction id after makeHeader has run, so the delivery header carries the
+		// message header's id.
+		deliveryHeader.deliveryTxId = reqMsg.header.transactionId;
+		reqMsg.deliveryHeader = deliveryHeader;
+		return reqMsg;
+	}
+	
+	/**
+	 * 요청 실패를 로그로 남기고 callback으로 전달한다.
+	 */
+	private void notifyConnectionFail(Exception e) {
+		String errorMsg = "RequestItemDeliveryCommand exception.";
+		Log.e(TAG, errorMsg, e);
+		HSPResult hspResult = HSPResult.getResult(Constant.DOMAIN, HSPResultCode.HSP_RESULT_CODE_CONNECTION_FAIL, errorMsg);
+		// Passes zero, an empty item list and an empty string so the callback never receives
+		// null data on failure.
+		mCallback.onRequestItemDelivery(hspResult, 0, new ArrayList<HSPItemInfo>(), "");
+	}
 }
